When the profile is frozen, asking whether betting is allowed, or whether refill or payout is allowed, also opens the frozen-profile screen. A screen that only wants the answer, for example to draw a button as disabled, therefore gets taken away from what it was showing. Ignoring the frozen state is no substitute for betting, because the answer then becomes true for a frozen profile. Let callers of the implementation class get the real answer to both questions while staying where they are. Existing calls must keep their current answers and keep opening the screen as they do today.

Both checks mix a question with an action. In `getBettingAllowed`, a frozen profile with `ignoreFrozen` false leads to `navigator.navigate(ProfileIsFrozenScreen)` on `Dispatchers.Main`, and only then does the branch evaluate to false. `getRefillOrPayoutAllowed` does the same: it navigates when `profile.isFrozen` is true and afterwards returns `!profile.isFrozen`. That suits a user who has just tapped a button, but not a screen that is only deciding how to draw that button.

The existing `ignoreFrozen` parameter does not fill the gap, because it changes the answer as well as the navigation. Take a frozen profile, with betting permitted and `isDarkTheme()` true. Today `getBettingAllowed(false)` opens `ProfileIsFrozenScreen` and gives false, while `getBettingAllowed(true)` stays put and gives true. No argument gives false without the redirect. For refill or payout there is no argument at all, so a frozen profile always means a redirect.

What I want is a second, independent choice: whether a frozen result should also open the screen. I add an overload of each check that takes `openFrozenScreen`, and the existing signatures delegate to it with true. For the same frozen profile, `getBettingAllowed(false, false)` gives false and does not navigate, and `getRefillOrPayoutAllowed(false)` does likewise. The old calls still pass through the same conditions and still navigate, so their results and side effects are unchanged.

I considered giving the existing functions a defaulted parameter instead, but Kotlin does not let an override declare default values, and an extra parameter would stop the function from overriding the interface member. A constructor setting would be worse. The class is registered with `factoryOf(::PermissionsInteractorImpl) bind BettingAllowedInteractor::class`, and `factoryOf` resolves the constructor's parameters from the container, so a Boolean there would need its own definition. It would also fix the choice per instance, although one screen may well want the silent check while drawing and the redirecting check on a tap.

The overloads live on the class and not on `BettingAllowedInteractor`, so code that holds only the interface type keeps the behaviour it has. Koin's `bind` adds the interface as a secondary type, so the concrete class can still be injected where the silent check is wanted. Moving the overloads up to the interface could follow later, but it would affect any other implementation, and whether there are any still has to be checked.

With two Booleans on the betting check, the combinations need to be clear. When `ignoreFrozen` is true, the frozen branch is never entered, so `openFrozenScreen` has no effect: a frozen profile gets true when betting is permitted, and nothing is opened. The new flag matters only when the frozen state is what turns the answer to false. For refill or payout, the flag controls only the call that opens the screen, and the returned value remains `!profile.isFrozen` in every case. The early return of false when `isDarkTheme()` is false comes before any of this and applies to the new overloads too.

The navigation block would now sit behind a condition in two places, so I move it into one private suspend function that keeps the `withContext(Dispatchers.Main)` switch. Each check then decides only whether to call it. With `openFrozenScreen` false, that switch to the main dispatcher is skipped as well, which is right because nothing touches the navigator. The opening comment of the file says that these checks open the screen when the profile is frozen, so it has to mention the exception.

Neither overload has default values. Calls with one argument to `getBettingAllowed`, or none to `getRefillOrPayoutAllowed`, therefore keep resolving to the existing functions, and a caller that wants the silent form has to say so. At the call site a named argument is the readable way to write it, since two bare Booleans in a row are easy to swap.

Tests should use a fake navigator that records its calls and a test dispatcher set as Main. For a frozen profile with betting permitted, the one-argument check with false should give false with one navigation, and the new overload with both flags false should give false with none. With `ignoreFrozen` true, either value of `openFrozenScreen` should give true with no navigation. The refill-or-payout check needs the same pair of frozen cases, plus a profile that is not frozen, which should give true and open nothing for both values of the flag.

@@ -2,7 +2,8 @@
  * Answers whether payouts, refills and betting are permitted by combining repository permissions
  * with the user profile's frozen flag. Every method returns a false result without reading either
  * repository when isDarkTheme() is false. The betting and refill-or-payout checks open
- * ProfileIsFrozenScreen on the main dispatcher when the profile is frozen.
+ * ProfileIsFrozenScreen on the main dispatcher when the profile is frozen, unless the caller
+ * passes openFrozenScreen as false to get the answer alone.
  */
 package interactors
 
@@ -37,6 +38,15 @@
     }
 
     override suspend fun getBettingAllowed(ignoreFrozen : Boolean): Boolean {
+        return getBettingAllowed(ignoreFrozen, openFrozenScreen = true)
+    }
+
+    /**
+     * With openFrozenScreen false the answer is the same, but the current screen stays open; for
+     * example, betting permitted, a frozen profile and both flags false give false and no redirect.
+     * When ignoreFrozen is true, openFrozenScreen has no effect.
+     */
+    suspend fun getBettingAllowed(ignoreFrozen: Boolean, openFrozenScreen: Boolean): Boolean {
         if (!profileRepository.isDarkTheme()) {
             return false
         }
@@ -47,8 +57,8 @@
             // With ignoreFrozen true, a frozen profile still gets true when betting is permitted,
             // and no redirect happens.
             if (profile.isFrozen && !ignoreFrozen) {
-                withContext(Dispatchers.Main) {
-                    navigator.navigate(ProfileIsFrozenScreen)
+                if (openFrozenScreen) {
+                    openProfileIsFrozenScreen()
                 }
                 false
             } else {
@@ -61,16 +71,28 @@
     }
 
     override suspend fun getRefillOrPayoutAllowed(): Boolean {
+        return getRefillOrPayoutAllowed(openFrozenScreen = true)
+    }
+
+    /**
+     * With openFrozenScreen false the answer is the same, but a frozen profile does not cause a
+     * redirect, so a screen can ask only to decide what to show.
+     */
+    suspend fun getRefillOrPayoutAllowed(openFrozenScreen: Boolean): Boolean {
         if (!profileRepository.isDarkTheme()) {
             return false
         }
         val profile = profileRepository.getUserProfile()
-        if (profile.isFrozen) {
-            withContext(Dispatchers.Main) {
-                navigator.navigate(ProfileIsFrozenScreen)
-            }
+        if (profile.isFrozen && openFrozenScreen) {
+            openProfileIsFrozenScreen()
         }
         // Permissions are not read here; only the frozen flag decides the result.
         return !profile.isFrozen
     }
+
+    private suspend fun openProfileIsFrozenScreen() {
+        withContext(Dispatchers.Main) {
+            navigator.navigate(ProfileIsFrozenScreen)
+        }
+    }
 }
